Audio bridge message bodies expose what kind of message they are only as a raw string, so callers must compare it with each known kind's text by hand, and the compiler cannot tell them when they forget one. Let callers read the kind of an audio bridge message as a typed value, with unrecognised kinds clearly distinguishable. Existing string comparisons and JSON parsing must keep working.

The enum AudioBridgeType already lists the seven audio bridge kinds with their wire text, but it only translates one way: from a constant to its string through type. A caller holding a parsed body has just the audiobridge string and must go the other way by itself. Session does this by branching on values such as AudioBridgeType.EVENT.type. That works, but a when over strings can never be checked for exhaustiveness, so a kind nobody handles slips by silently. The comment on the enum also has to warn people off the constant names, which shows how easy the conversion is to get wrong.

I want the reverse lookup to live in the enum, next to the strings it depends on, and each audio bridge body to offer its own kind through it. Changing audiobridge itself to the enum type with SerializedName on every constant is the tempting alternative, but it would break every caller that reads the field as a string, and as far as I know Gson turns an unknown enum value into null, which loses the original text. Keeping the string and deriving the typed value beside it avoids both problems.

The derived value is a getter with no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one, and because the getter is outside the primary constructor, the generated equality and string form of these data classes are unaffected. The lookup accepts a nullable string on purpose: Gson can leave a field null when the key is absent, even if Kotlin declares it non-null, and such a body should give null rather than throw. Matching is exact, as it is with direct string comparison, so "Talking" is not TALKING. The lookup scans seven constants, which is cheap enough not to need a map.

Take a body whose audiobridge is "stopped-talking". Today the caller gets that string and nothing more, and AudioBridgeType.valueOf on it throws IllegalArgumentException because the constant is STOPPED_TALKING. With the new getter the same body gives AudioBridgeType.STOPPED_TALKING directly. For a kind the enum does not know, say "paused", the getter gives null while audiobridge still holds "paused" for anyone who wants to log it. An AudioBridgeDestroyedEvent carrying "destroyed" gives DESTROYED; I derive that from the string too instead of hard-coding it, so the typed value never contradicts the text beside it.

A test should check that every constant is found again from its own type, that an unknown string, a differently cased one and null all give null, and that a body parsed by Gson from JSON with "stopped-talking" reports the right constant. It should also serialise a body and confirm that no extra key appears. The callers can stay as they are and move to the typed value when convenient; the enum comment should point them to it.

@@ -99,9 +99,22 @@
         val kicked: Long?,
         val leaving: Long?,
         val room: String,
-    ) : PluginDataBody()
+    ) : PluginDataBody() {
+        /**
+         * The kind of this message, read from audiobridge, or null if that value is not a known
+         * AudioBridgeType. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val eventType: AudioBridgeType?
+            get() = AudioBridgeType.fromType(audiobridge)
+    }
 
-    data class AudioBridgeDestroyedEvent(val audiobridge: String, val room: String) : PluginDataBody()
+    data class AudioBridgeDestroyedEvent(val audiobridge: String, val room: String) : PluginDataBody() {
+        /**
+         * The kind of this message, under the same rules as AudioBridgeEvent.eventType.
+         */
+        val eventType: AudioBridgeType?
+            get() = AudioBridgeType.fromType(audiobridge)
+    }
 
     data class AudioModerationEvent(
         @SerializedName("audio-moderation")
@@ -113,7 +126,8 @@
 
     /**
      * type holds the string form of each audiobridge value, so STOPPED_TALKING has the type
-     * stopped-talking. Compare against type, not the constant name.
+     * stopped-talking. Compare strings against type, not the constant name, or use fromType to
+     * get the constant for a string.
      */
     enum class AudioBridgeType(val type: String) {
         EVENT("event"),
@@ -123,5 +137,14 @@
         STOPPED_TALKING("stopped-talking"),
         LEAVING("leaving"),
         DESTROYED("destroyed"),
+        ;
+
+        companion object {
+            /**
+             * Returns the constant whose type equals value exactly, or null if there is none.
+             * value may be null because Gson leaves a field null when its JSON key is absent.
+             */
+            fun fromType(value: String?): AudioBridgeType? = values().firstOrNull { it.type == value }
+        }
     }
 }
